In the document custom field entity, the names of the document, possible values and possible value categories attributes are spelled out as separate string literals in every persistence accessor. Each setter also repeats the same sequence of fetch check, change notification and assignment. A typo in one literal would compile and then quietly send a read, write or change notice to the wrong place. Each name should be stated once and the write sequence should exist once. Method signatures, stored values, notification order and the values reported as old and new must stay exactly as they are.

The accessors for document, possibleValues and possibleValueCategories are tied together only by string literals. Each name is written in the generic read by name, in the generic write by name, in the getter's fetch check, and twice in the setter, once for the check and once for the change notification. That is five copies per attribute, fifteen in all, and nothing makes the compiler compare them.

The failure this invites is a quiet one. If the literal in _persistence_get were misspelt, the comparison would simply not match and the call would fall through to the superclass. If the one in a propertyChange call were wrong, the field would still be assigned but the notice would carry another name. Neither breaks compilation, so I want each name to be a single constant that every accessor refers to.

The second repetition is the body of the setters. All three run _persistence_checkFetchedForSet, then _persistence_propertyChange with the old and new values, then assign the field. Only the name and the field differ. The generic accessors already map a name to its field in both directions, so one private method, changeAttribute, can do the whole sequence from a name and a new value, and each setter becomes a single call.

The order inside that sequence matters. A tempting helper would take the old value as a parameter, but Java evaluates arguments before the call, so the field would be read before the fetch check runs. The present setters read it after the check. The check probably loads an attribute that has not been fetched yet, so reading early could report a stale old value. I therefore read the old value inside the helper, through _persistence_get, once the check has returned.

Take a field whose document is null and which is given a document D. Today the setter checks "document", notifies with "document", null and D, and then stores D. With the shared method, the check receives the same name, _persistence_get returns the null held in the field, the notification gets the same three arguments, and _persistence_set stores D. The document custom field service sets the document on a freshly constructed field, so this ordinary case has to come out the same.

Now take a partly loaded field whose stored document is D1 while the in-memory reference is still null, and set it to D2. Assuming the check loads the missing attribute, the present code reports D1 as the old value and D2 as the new one. The new code does the same because its read comes after the check. A helper handed this.document as an argument would have reported null instead, which is why I rule that shape out even though it looks simpler.

The generic accessors compare names with ==, which is identity and not equality. I keep that. A switch on the string would read well, but it compares by equals and would start to accept a separately allocated "document" that today goes on to the superclass. Private static final strings initialised from literals are compile-time constants and refer to the same interned instances as the literals do, so every comparison gives the answer it gives now. I leave a comment beside them, because building one of them at run time would break the match.

In _persistence_set, each of the three branches ends in its own return just to avoid the superclass call at the bottom. An else-if chain with the superclass call in the final else says the same thing without them. Exactly one assignment or one delegation still happens per call. I also straighten the indentation of the superclass return in _persistence_get, which is one level too deep and looks as if it belonged to the branch above it.

Routing the setters through _persistence_set brings in a cast to DynamicDocument, and the setter's parameter type already guarantees that it succeeds; null passes as well. The list setters keep their raw List parameters and store the very list they are given. A subclass that overrode the generic accessors would now see these calls, but as long as it passes unknown names upward, as this class does, the result is the same. I prefer that to a separate functional assignment per field, which would bring back the per-attribute code I want gone.

A test should pin the order and the arguments for each of the three attributes: a recording listener sees the right name, the old value and the new value, and the field still holds the old value at the moment of notification. Reading by name afterwards should return the same instance that was set. A case with an unfetched attribute is worth adding, since that is where a later tidy-up could most easily move the old-value read ahead of the check. An unknown name should still reach the superclass in both directions.

@@ -56,6 +56,14 @@
 	private List<DocumentCustomFieldPossibleValue> possibleValues;
 	static final long serialVersionUID = -6758324339836959390L;
 
+	/*
+	 * Attribute names as the persistence provider passes them. They are compared by identity, so
+	 * they must stay compile-time constants.
+	 */
+	private static final String DOCUMENT_ATTRIBUTE = "document";
+	private static final String POSSIBLE_VALUES_ATTRIBUTE = "possibleValues";
+	private static final String POSSIBLE_VALUE_CATEGORIES_ATTRIBUTE = "possibleValueCategories";
+
 	public DynamicDocument getDocument() {
 		return _persistence_get_document();
 	}
@@ -106,68 +114,68 @@
     }
 
     public Object _persistence_get(String attributeName) {
-        if (attributeName == "document") {
+        if (attributeName == DOCUMENT_ATTRIBUTE) {
             return this.document;
         }
-        if (attributeName == "possibleValues") {
+        if (attributeName == POSSIBLE_VALUES_ATTRIBUTE) {
             return this.possibleValues;
         }
-        if (attributeName == "possibleValueCategories") {
+        if (attributeName == POSSIBLE_VALUE_CATEGORIES_ATTRIBUTE) {
             return this.possibleValueCategories;
         }
-            return super._persistence_get(attributeName);
+        return super._persistence_get(attributeName);
     }
 
     public void _persistence_set(String attributeName, Object attributeValue) {
-        if (attributeName == "document") {
+        if (attributeName == DOCUMENT_ATTRIBUTE) {
             this.document = (DynamicDocument)attributeValue;
-            return;
-        }
-        if (attributeName == "possibleValues") {
+        } else if (attributeName == POSSIBLE_VALUES_ATTRIBUTE) {
             // Raw List assignment; the provider may supply its own list implementation here, which
             // the getter returns unchanged.
             this.possibleValues = (List)attributeValue;
-            return;
+        } else if (attributeName == POSSIBLE_VALUE_CATEGORIES_ATTRIBUTE) {
+            this.possibleValueCategories = (List)attributeValue;
+        } else {
+            super._persistence_set(attributeName, attributeValue);
         }
-        if (attributeName == "possibleValueCategories") {
-            this.possibleValueCategories = (List)attributeValue;
-            return;
-        }
-        super._persistence_set(attributeName, attributeValue);
+    }
+
+    /**
+     * Common write path of the attribute setters. The old value is read only after the fetch
+     * check, which may itself load the attribute.
+     */
+    private void changeAttribute(String attributeName, Object newValue) {
+        _persistence_checkFetchedForSet(attributeName);
+        _persistence_propertyChange(attributeName, _persistence_get(attributeName), newValue);
+        _persistence_set(attributeName, newValue);
     }
 
     public DynamicDocument _persistence_get_document() {
-        _persistence_checkFetched("document");
+        _persistence_checkFetched(DOCUMENT_ATTRIBUTE);
         return document;
     }
 
     public void _persistence_set_document(DynamicDocument document) {
-        _persistence_checkFetchedForSet("document");
-        _persistence_propertyChange("document", this.document, document);
-        this.document = document;
+        changeAttribute(DOCUMENT_ATTRIBUTE, document);
     }
 
     public List _persistence_get_possibleValues() {
         // Reads go through the fetch check; the list is the same object the provider set, so
         // callers edit the entity's own collection, not a copy.
-        _persistence_checkFetched("possibleValues");
+        _persistence_checkFetched(POSSIBLE_VALUES_ATTRIBUTE);
         return possibleValues;
     }
 
     public void _persistence_set_possibleValues(List possibleValues) {
-        _persistence_checkFetchedForSet("possibleValues");
-        _persistence_propertyChange("possibleValues", this.possibleValues, possibleValues);
-        this.possibleValues = possibleValues;
+        changeAttribute(POSSIBLE_VALUES_ATTRIBUTE, possibleValues);
     }
 
     public List _persistence_get_possibleValueCategories() {
-        _persistence_checkFetched("possibleValueCategories");
+        _persistence_checkFetched(POSSIBLE_VALUE_CATEGORIES_ATTRIBUTE);
         return possibleValueCategories;
     }
 
     public void _persistence_set_possibleValueCategories(List possibleValueCategories) {
-        _persistence_checkFetchedForSet("possibleValueCategories");
-        _persistence_propertyChange("possibleValueCategories", this.possibleValueCategories, possibleValueCategories);
-        this.possibleValueCategories = possibleValueCategories;
+        changeAttribute(POSSIBLE_VALUE_CATEGORIES_ATTRIBUTE, possibleValueCategories);
     }
 }
